The rule that maps the Hong Kong, Macau and Taiwan keywords to the region to search in is written out twice, once for the web search and once for the in-city search. If one copy is changed without the other, the same keyword searches different regions depending on the path. Keep the rule in one place, with every search using the same region as today.

Both search paths start from countryName and let a few keywords override it. The web path does this with a mutable region variable, set to countryName at the top of run() and reassigned much later in the domestic branch. The in-city path does the same with realCountryName just before it calls searchInCity. The two if/else chains test the same four literals and assign the same three values, and only a comment saying "Same region override as on the web path" ties them together. Nothing enforces that, so a spelling added to one chain would silently be missing from the other.

I want a single private static method, resolveRegion, that takes the keyword and countryName and returns the region. It fits in this class because both users are here and the rule is about how these searches are addressed. A keyword-to-region map would also work, but for three outcomes it adds a structure to initialise and a separate fallback, while two conditions and a default return read directly. 香港 and 澳门 each map to themselves, so one condition can return the keyword as it is. 台湾 and 台湾省 both have to give 台湾, so they need their own.

On the web path, the region only matters in the domestic branch, because the world URL is built from keyWord alone. The variable can therefore be declared in that branch and assigned once, and the early countryName assignment with its comment about a later replacement is no longer needed. On the in-city path, realCountryName stays as a local, since the TextUtils.isEmpty check reads it twice. That fallback to 全国 belongs to the in-city call alone, so I keep it out of the shared method; otherwise an empty region would reach the domestic URL as 全国 instead of as an empty string.

Take keyword 台湾省 with an empty countryName. The present chains turn the region into 台湾, and resolveRegion returns 台湾 through its second condition. Take 咖啡 with an empty countryName: no literal matches now, so the region stays empty and the in-city search uses 全国; resolveRegion returns countryName, still empty, and the same fallback applies. The search screens pass either the selected city or an empty string as countryName, so both forms of input are ordinary ones.

The comparisons have to keep the literal on the left. A null keyword matches nothing today and leaves countryName in place, and it must not start throwing inside the new method. Matching also stays exact, so 香港 with a trailing space is still an ordinary keyword. A test should pin down the four listed keywords, one unlisted keyword with a city and with an empty countryName, and a null keyword. Because the method is private, such a test probably has to check the region that reaches the domestic URL or the city option.

@@ -67,9 +67,6 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // region starts as countryName; for the listed region keywords it is replaced
-                // below.
-                String region = countryName;
                 try {
                     if (isGAT) {
                         // For world searches, one fixed keyword (compared with spaces removed)
@@ -87,13 +84,7 @@
                         URL = Constant.getBaiduWorldSearchUrl(keyWord);
                     } else {
                         // 港澳台关键词使用对应的 region
-                        if ("香港".equals(keyWord))
-                            region = "香港";
-                        else if ("澳门".equals(keyWord))
-                            region = "澳门";
-                        else if ("台湾".equals(keyWord) || "台湾省".equals(keyWord)) {
-                            region = "台湾";
-                        }
+                        String region = resolveRegion(keyWord, countryName);
 
                         URL = Constant.getBaiduDomesticSearchUrl(keyWord, region);
                     }
@@ -203,15 +194,8 @@
             }
         };
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Same region override as on the web path: the listed region keywords replace countryName
-        // as the city.
-        String realCountryName = countryName;
-        if ("香港".equals(keyword))
-            realCountryName = "香港";
-        else if ("澳门".equals(keyword))
-            realCountryName = "澳门";
-        else if ("台湾".equals(keyword) || "台湾省".equals(keyword))
-            realCountryName = "台湾";
+        // The listed region keywords replace countryName as the city.
+        String realCountryName = resolveRegion(keyword, countryName);
         // An empty region falls back to a fixed nationwide city name. cityLimit(false) allows
         // results outside that city, and isReturnAddr asks for addresses.
         mPoiSearch.searchInCity(new PoiCitySearchOption()
@@ -223,4 +207,16 @@
                 .isReturnAddr(true));
     }
 
+    // Picks the region to search in, for both the web path and the in-city path. The listed region
+    // keywords name their own region; any other keyword, including null, keeps countryName.
+    private static String resolveRegion(String keyword, String countryName) {
+        if ("香港".equals(keyword) || "澳门".equals(keyword)) {
+            return keyword;
+        }
+        if ("台湾".equals(keyword) || "台湾省".equals(keyword)) {
+            return "台湾";
+        }
+        return countryName;
+    }
+
 }
